When the channel list is refreshed, every row is redrawn, even if only one channel was renamed, added or removed. Row views are also tied to their position, so a row scrolled off screen cannot serve a channel at another position. Refreshing should touch only the rows whose channel changed, and within such a row only the parts that differ. Any row view should be reusable for any channel. A list with no channel in common with the previous one should still be redrawn at once. If callers later modify the list they passed in, the rows should not be affected until the next update.

Today update assigns the incoming list to channelsList and calls notifyDataSetChanged. The comment beside that call admits the cost: every visible row is rebound without working out which items changed. The class comment adds that a view holder resets all of its views on every bind, so a refresh that alters one name also sets every number, logo and listener on screen again.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. Scrolling through forty channels therefore creates forty holders, because no holder is shared between two positions.

The two issues have to be solved together. If I report a precise insertion at the top of the list, every row below it shifts by one position. With a view type equal to the position, the shifted holders no longer match the type expected at their new place, so RecyclerView rejects them and binds others. Precise notifications would then save almost nothing. Every row uses the same layout, so I drop the override and fall back to the single default type.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already imports. Switching the base class to ListAdapter is the obvious alternative, but it takes ownership of the list and computes differences in the background. channelsList is a public property and update is synchronous today, so I prefer a DiffUtil.Callback that leaves both in place. The diff runs on the calling thread, which should be acceptable for lists of channels grouped by topic, since those are probably short.

The callback needs a notion of identity, and I take lcn, the number shown in the row. It is the natural key for a channel, and it stays put when a name or logo is altered. If two channels ever share a number, DiffUtil may pair them in an unexpected way, but the result is still correct: the content check and the payload are computed for exactly the pair that was matched, so any difference between the two is applied.

For content equality I compare whole TvChannel objects with == instead of just the displayed fields. The click listener hands the entire channel to the callback, so a row must not keep an old object merely because it looks the same. If TvChannel is a data class, which is probable, equal channels are skipped altogether. If it is not, freshly loaded instances count as changed, but the payload then has all its flags false and only the listener is renewed, so the logo is not requested again.

The payload is a small ChannelChange object with three flags, for the name, the logo and the icons. There is no flag for the number, because two channels with different numbers are never treated as the same item. The icon flag covers both permissions and the flag that gates them, since setVisibilityIconOnlineSavedAndWatching takes all three together.

The new onBindViewHolder overload passes each ChannelChange to bindChange on the holder. Two updates can arrive before a layout pass, in which case RecyclerView hands over several payloads for one row. Applying them one after another is safe, because each call reads the current channel and the flags only decide which parts are written. If the payload list is empty, or contains something other than a ChannelChange, the overload goes to super, which performs the ordinary full bind as it does today.

There is one case where a diff is the wrong tool. ChannelsListViewHolder creates one of these adapters per holder and calls update(channels) on it, so when that outer holder is recycled, the adapter probably jumps from one topic to a completely different one. Diffing unrelated lists would animate every old row out and every new row in. I therefore check first whether any channel number occurs in both lists, and keep notifyDataSetChanged when none does. The same branch covers the first fill, when the old list is empty, and the case where the new list is empty.

The adapter also has to hold its own copy of the list. With the present assignment, channelsList is the very object the caller passed. If the caller modified that object in place and passed it again, the diff would compare the list with itself and find nothing to do, whereas today's unconditional redraw hides the aliasing. Calling toList on the argument removes that trap. It does not help if a TvChannel itself is mutated in place; the model is probably immutable, but that is worth checking.

A concrete refresh shows the difference. Suppose the rows show channels 1, 2 and 3, and update receives 1 and 3 with equal contents. The present lines rebind both remaining rows, and channel 3 moves from view type 2 to view type 1, so its old holder cannot follow it. Under the new lines the diff reports one removal at position 1, channel 3 keeps its holder, and neither surviving row is rebound.

Now suppose channel 5 is renamed from "News" to "News 24" and nothing else differs. At present the whole visible list is rebound, including every logo. With the new lines only the row of channel 5 is notified, with isNameChanged true and the other two flags false. bindChange then renews the click listener and sets the name, and leaves the logo and icons alone.

Since channelsList remains assignable from outside, its comment needs a warning. update compares the incoming list with whatever channelsList holds, so a direct assignment without a notification would make the diff start from a state that RecyclerView has never seen. The class comment also has to change, because it describes a wholesale redraw and a full reset on every bind. The position-based item id just above the view type stays as it is: RecyclerView consults it only when stable ids are switched on, and nothing in the diff depends on it.

Tests should register an AdapterDataObserver and pin down the notifications: a removal alone for the first example, a single change carrying a ChannelChange for the second, and a full data set change when the lists share no number. A further test should modify the caller's list after update and check that getItemCount does not move until update is called again. I would also pin down that a channel equal in every shown field but different elsewhere delivers the new object on a tap, because that is the easiest mistake to introduce when rebinding is reduced.

@@ -1,9 +1,10 @@
 /*
  * Renders TV channels as RecyclerView rows with logo, name, number, and the SybetraTV archive and
  * phone icons, and forwards a tap on a row to the clickOnChannel callback. The adapter keeps the
- * channels in channelsList, and update replaces that list wholesale before redrawing every row.
- * Each view holder gets the same callback when it is created. It resets all of its views,
- * including the click listener, on every bind.
+ * channels in channelsList, and update replaces that list and redraws only what differs from the
+ * previous one, or every row if the two lists have no channel in common.
+ * Each view holder gets the same callback when it is created. A full bind resets all of its views,
+ * a partial bind only the changed ones. Both set the click listener anew.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,16 @@
 class TvTopicChannelsListAdapter(
     private val clickOnChannel: (tvChannel: TvChannel) -> Unit
 ) : RecyclerView.Adapter<TvTopicChannelsListAdapter.TvTopicChannelsListViewHolder>() {
+
+    /**
+     * Change payload: which shown parts differ between two versions of one channel. All flags are
+     * false when the versions differ only in something the row does not show.
+     */
+    class ChannelChange(
+        val isNameChanged: Boolean,
+        val isLogoChanged: Boolean,
+        val areIconsChanged: Boolean
+    )
 
     class TvTopicChannelsListViewHolder(
         val binding: ItemTvChannelBinding,
@@ -41,6 +53,23 @@
                 setVisibilityIconOnlineSavedAndWatching(
                     isSybetraTv, archivePermission, ottPermission
                 )
+            }
+        }
+
+        /**
+         * Redraws only the changed parts of a row that already shows an older version of tvChannel.
+         * The number identifies the channel, so it is never among the changes.
+         */
+        fun bindChange(tvChannel: TvChannel, change: ChannelChange) {
+            with(tvChannel) {
+                setItemClickListener(this)
+                if (change.isNameChanged) setNameChannel(name)
+                if (change.isLogoChanged) setImageLogo(logoUrl)
+                if (change.areIconsChanged) {
+                    setVisibilityIconOnlineSavedAndWatching(
+                        isSybetraTv, archivePermission, ottPermission
+                    )
+                }
             }
         }
 
@@ -101,12 +130,26 @@
     }
 
     /**
-     * Starts empty, so no rows are shown until update is called.
+     * Starts empty, so no rows are shown until update is called. The next update compares against
+     * this list, so code that assigns it directly must also notify the adapter.
      */
     var channelsList = listOf<TvChannel>()
 
     override fun onBindViewHolder(holder: TvTopicChannelsListViewHolder, position: Int) {
         holder.bind(channelsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TvTopicChannelsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changes.forEach { holder.bindChange(channelsList[position], it) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,9 +164,18 @@
     }
 
     fun update(channelsMapGroupedByTopic: List<TvChannel>) {
-        this.channelsList = channelsMapGroupedByTopic
-        // notifyDataSetChanged rebinds every visible row without working out which items changed.
-        notifyDataSetChanged()
+        val oldChannels = channelsList
+        // The copy keeps the next comparison valid even if the caller changes its own list.
+        val newChannels = channelsMapGroupedByTopic.toList()
+        channelsList = newChannels
+
+        if (hasCommonChannel(oldChannels, newChannels)) {
+            DiffUtil.calculateDiff(ChannelsDiffCallback(oldChannels, newChannels))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Unrelated lists are redrawn at once instead of animating every row out and in.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = channelsList.size
@@ -136,10 +188,42 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the same position and creates a new holder for each distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Channels are matched by number, as in ChannelsDiffCallback.
+     */
+    private fun hasCommonChannel(
+        oldChannels: List<TvChannel>,
+        newChannels: List<TvChannel>
+    ): Boolean {
+        val oldNumbers = oldChannels.map { it.lcn }.toSet()
+        return newChannels.any { it.lcn in oldNumbers }
+    }
+
+    private class ChannelsDiffCallback(
+        private val oldChannels: List<TvChannel>,
+        private val newChannels: List<TvChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].lcn == newChannels[newItemPosition].lcn
+
+        // Whole channels are compared, because a tap reports the whole channel.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            return ChannelChange(
+                isNameChanged = old.name != new.name,
+                isLogoChanged = old.logoUrl != new.logoUrl,
+                areIconsChanged = old.isSybetraTv != new.isSybetraTv ||
+                    old.archivePermission != new.archivePermission ||
+                    old.ottPermission != new.ottPermission
+            )
+        }
     }
 }
